Once the shop address or business hours are cached, this screen never asks the server again. If the shop moves or changes its hours, the old values stay on screen indefinitely. The owner needs a way to force a fresh lookup from the screen itself.

Right now `getLocation` and `getTime` read `ShopSP` first and only call `getLocationFromNet` or `getTimeFromNet` when the cached string is empty. After the first non-empty network reply, `updateLocationView(0, …)` and `updateTimeView(0, …)` write that reply to the cache. From then on every onCreate and onResume takes the cache branch with source 1. Nothing on the screen can invalidate the cache. For example, if the cached address is "A路1号" and the server now holds "B路2号", the row shows "店铺位置：A路1号" forever.

The two rows `view_loc` and `view_time` only become visible once they have content, so they are the natural targets for a manual refresh. A long press on either row calls the matching `…FromNet` method directly and skips the cache check. I prefer this to clearing the cache and calling `getLocation`/`getTime`. Clearing would need a `ShopSP` remover whose existence I would still have to check. It would also leave the cache empty if the request failed. With a direct fetch, the existing source-0 path overwrites the cache only when a non-empty value arrives. In the example, a long press on the address row sends the POST with `qianYueId`, and the reply leads to `updateLocationView(0, "B路2号")`, which shows and stores the new address.

One anonymous `View.OnLongClickListener` in onCreate serves both rows. It dispatches on `v.getId()`, shows a short "正在刷新" toast so the press has visible feedback, and returns true so no normal click follows. Plain taps are unaffected, because the rows have no click handlers and `onClick` does not change.

There are some edge cases. If the refreshed reply is empty, both update methods leave the view and the cache untouched, so the old value stays. That is acceptable. A non-zero `flat` on the address request is still dropped silently, while the hours request still toasts `desc`. Network errors produce the existing toasts. `qid` is already set earlier in onCreate, before the listener could fire. The class header comment claims a POST is sent only on an empty cache, and that becomes false, so I update it. A test should check two things: a long press on `view_loc` with a non-empty cache still issues the address request, and a non-empty reply replaces the cached address.

@@ -1,8 +1,9 @@
 /*
  * Shows the group-buy management screen: fixed labels, taps that open other shop screens, and the
  * shop address and business hours. Address and hours are each read first from the ShopSP cache.
- * Only when the cached string is empty is a POST sent with the stored contract id; the reply is
- * then shown and written back to the cache. The update methods take a source flag, 0 for network
+ * When the cached string is empty, or when the user long-presses the address or hours row to
+ * refresh it, a POST is sent with the stored contract id; a non-empty reply is then shown and
+ * written back to the cache. The update methods take a source flag, 0 for network
  * and 1 for cache, so only network values are persisted. Both lookups run in onCreate and again in
  * onResume, so cached values reappear after returning from another screen.
  */
@@ -71,6 +72,23 @@
 		TextView tv2 = (TextView) findViewById(R.id.textView30);
 		findViewById(R.id.textView1).setOnClickListener(this);
 		findViewById(R.id.textView10).setOnClickListener(this);
+		// A long press bypasses the cache and refetches, so a changed address or hours value
+		// replaces the stale cached one.
+		View.OnLongClickListener refresher = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				ToastUtil.show(ShopGroupBuyActivity.this, "正在刷新");
+				if (v.getId() == R.id.view_loc) {
+					getLocationFromNet();
+				} else {
+					getTimeFromNet();
+				}
+				return true;
+			}
+		};
+		findViewById(R.id.view_loc).setOnLongClickListener(refresher);
+		findViewById(R.id.view_time).setOnLongClickListener(refresher);
 		tv1.setText("团购产品认证");
 		tv2.setText("团购产品上下架");
 		tvTitleName.setText("团购经营");
